Any I/O failure while opening or reading the stream ends the whole load at once, even a brief network drop. The task already saves the offset it reached before closing the source, so it could pick up where it stopped. It just never gets the chance, because the exception leaves the loop immediately.

Callers should be able to ask for a bounded number of retries, with a pause between them, before the failure is reported. Each retry should reopen the source at the offset reached so far. The default must stay as today: no retries, with the first failure thrown unchanged. Malformed media should never be retried.

waitFor is an outer loop that opens the DataSource at positionHolder.position, builds a DefaultExtractorInput and a fresh extractor, and feeds the extractor until read returns something other than 0 or the cancelled flag is set. Its finally block handles two cases. A seek result of 1 is reset to 0 so the outer loop reopens at the extractor's chosen offset. In any other case, once an input has been created, it stores input.getPosition() in positionHolder, so a later pass resumes there. The source is closed on every pass.

The resume offset is therefore already saved when open or read throws. But there is no catch, so the IOException passes straight through the finally and out of waitFor. The only way to resume is to build a new task or call waitFor again from outside. A momentary failure in dataSource.open, or in a read halfway through a long stream, ends the load even though the loop already has everything it needs to reopen at the right byte.

I want the retry to live inside that loop. The loop already rebuilds the DataSpec from positionHolder.position, and the finally already records the offset and closes the source. A retry is just one more pass of the outer loop, started after a failure instead of after a seek.

Retrying from the caller is possible but clumsy. The caller would need to know that positionHolder carries the offset, and it would have to re-enter waitFor. Wrapping the DataSource in a retrying one would hide failures from the extractor's view of position, which is worse.

The ordering matters. If the pause or the decision happened inside a catch clause, it would run before the finally. The source would still be open during the sleep, and positionHolder would not yet hold the input position. So the catch only records the exception in a local failure variable. The decision is made after the finally has saved the position and closed the source.

The loop condition needs no change. When read throws, result still holds the value from the last successful read, which was 0, because the inner loop only continues on 0. When open throws, result is still 0 from before. So the outer while runs again unless cancelled is set.

After the pass, if failure is set, I compare positionHolder.position with the offset the pass started from, kept in passStart. If it moved forward, the source delivered bytes before failing, so the consecutive-failure count starts over at zero. After that check, if the task is cancelled or retryCount has reached maxRetryCount, the stored exception is thrown. Otherwise the count goes up, the thread sleeps for retryDelayMs when that is positive, and the loop reopens.

Thread.sleep throws InterruptedException, which waitFor already declares. An interrupt during the pause therefore leaves the same way an interrupt always could. If the task is cancelled during the sleep, the while condition fails and waitFor returns normally, the same as any other stop. If cancelled is already set when the failure is handled, the exception is rethrown as it is today, rather than silently dropped.

Only IOException is caught, and ParserException is rethrown before the general IOException clause. ParserException is an IOException in ExoPlayer, and a parse error comes from the bytes themselves, so rereading them cannot help. The rethrow still goes through the finally, so position saving and closing behave as they do now. RuntimeException and InterruptedException are not caught at all.

Defaults keep current callers unchanged. maxRetryCount starts at 0, so on the first failure the check 0 >= 0 is true and the same exception object is thrown right after the finally, exactly as it escapes today. retryDelayMs defaults to 1000 ms, but it is only used once retries are enabled.

The two values are set through setMaxRetryCount and setRetryDelayMs, which reject negative arguments with IllegalArgumentException. They are plain fields, meant to be set before waitFor runs. The new ParserException import is the only new import.

Example: position 1000, maxRetryCount 2, delay 1000, and open throws three times in a row. Today the first exception leaves waitFor at once. With the new lines, the first failure leaves position at 1000 (input is null, so nothing is saved); retryCount goes 0 to 1, with a 1000 ms sleep. The second failure moves it to 2, with another sleep. On the third, 2 >= 2, so that exception is thrown. If the third open succeeds instead, reading continues from 1000.

Second example: reading from 1000 fails after the input reaches 4096. The finally stores 4096, which is greater than passStart 1000, so retryCount resets to 0, then becomes 1. The next pass opens a DataSpec at 4096 and adds 4096 to the returned length for dataLength, as any reopen does. A source that keeps making some progress between failures can therefore keep retrying, but every such pass moves the offset forward.

A retry pass creates a new extractor, and it is not seeked unless seekPending was set again. That is the same way the existing resume-from-saved-position path already works, so I am not adding a new mode of reading.

Tests should check several things with a DataSource stub that fails on demand. With the default of zero, the first IOException propagates with the source closed. With a count of two, two failing opens are survived and a third is thrown. A failure after progress resets the count and reopens at the saved offset. A ParserException is never retried. Setting cancelled before a failure makes waitFor rethrow instead of sleeping.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -25,6 +26,16 @@
      */
     private static final int NO_DATA_LENGTH = -1;
 
+    /**
+     * 默认不重试, 第一次失败直接抛出
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * 默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final MediaLoader loader;
     public final Uri uri;
     public final DataSource dataSource;
@@ -42,6 +53,17 @@
     public long dataLength;
 
     public volatile boolean cancelled;
+
+    /**
+     * How many failed opens or reads in a row are retried before waitFor gives up. A pass that
+     * reads past its start offset before failing starts the count over.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Pause before each retry, in milliseconds. 0 retries at once.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public HttpLoadTask(MediaLoader loader, Uri uri,
                         DataSource dataSource,
@@ -71,8 +93,14 @@
     public void waitFor() throws IOException, InterruptedException {
         // 0: 继续读取, 1: 需要跳转后重新打开
         int result = 0;
+        // 连续失败的次数
+        int retryCount = 0;
         while (result == 0 && !cancelled) {
             ExtractorInput input = null;
+            // The failure that ended this pass, handled once the source is closed.
+            IOException failure = null;
+            // 本次打开的起始偏移, 用于判断失败前是否读到了数据
+            long passStart = positionHolder.position;
             try {
                 // 数据开始的偏移点
                 long startPosition = positionHolder.position;
@@ -117,6 +145,11 @@
                         MediaLoader.getHandler(loader).post(MediaLoader.getProgressTask(loader));
                     }
                 }
+            } catch (ParserException e) {
+                // Malformed media does not get better by reading it again.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
             } finally {
                 // A seek result is reset to 0 so the outer loop reopens at the extractor's offset;
                 // otherwise the input position is saved so a later pass resumes there. The source
@@ -128,6 +161,20 @@
                 }
                 Util.closeQuietly(dataSource);
             }
+            if (failure != null) {
+                // Bytes were read before the failure, so the count starts over.
+                if (positionHolder.position > passStart) {
+                    retryCount = 0;
+                }
+                if (cancelled || retryCount >= maxRetryCount) {
+                    throw failure;
+                }
+                retryCount++;
+                // The next pass reopens at the position saved above.
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
         }
     }
 
@@ -148,4 +195,28 @@
         this.seekPosition = position;
         this.seekPending = true;
     }
+
+    /**
+     * 设置失败重试次数
+     * <p>
+     * A failed open or read, other than a parse error, is retried up to {@code count} times in a
+     * row, reopening the source at the offset reached so far. 0, the default, rethrows the first
+     * failure. Set before waitFor runs.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
+    /**
+     * 设置重试间隔(毫秒)
+     */
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
 }
